The main screen can send the same order request twice. Start and finish each fire a request the moment they are called. A double tap, or tapping finish before the start has answered, puts two order-changing requests on the wire at once. That can produce duplicate start or finish records, or a finish that arrives before its start. While a start or finish is still waiting for an answer, further start or finish attempts should be refused with a short "please wait" message. The view should also be able to ask whether such a request is still pending.

Today the presenter treats its four requests as fully independent, and its header comment says so. getTypeStartOrder and getTypeFinishOrder call mModel.getStartOrderData or mModel.getFinishOrderData. They bind the stream to the view's lifecycle and subscribe with an RxSubscriber. Nothing records that a request is already out. Every call therefore becomes a network request, and every successful answer reaches onStartOrder or onFinishOrder.

For the update check and the photo upload that is harmless. Start and finish are different. Both change the state of one order on the server, and they are usually triggered straight from buttons. Take two quick taps on start. Under the present lines the model is asked twice, two requests are sent, and if both succeed onStartOrder runs twice with two LoginBeans. Now take start followed by finish before the start has answered. Both requests go out, and nothing guarantees which one the server handles first. The view has no way to stop this from the presenter's side, because the presenter does not expose whether anything is in flight.

I want a single pending flag shared by start and finish. Two separate flags would still allow a finish to race a start that has not been confirmed. That is exactly the ordering problem I care about, so one flag for both is the stronger rule, and it is no more complex. The photo upload and the update check stay out of it. Their behaviour is not order state, and I do not want to widen the change beyond the one purpose.

The flag is a plain boolean field, mOrderRequestPending, in the file's m-prefixed style. The callbacks from RxSubscriber probably arrive on the main thread, as the toasts and view calls in them suggest. The buttons that trigger these methods also run there. An AtomicBoolean would therefore add nothing I can justify.

Two small private helpers keep the two methods symmetric. beginOrderRequest returns false and shows a toast through mView.showToast when a request is already pending. Otherwise it sets the flag and returns true. endOrderRequest clears the flag. Each order method calls beginOrderRequest first and returns early when it is refused. In that case the model is never asked and nothing is subscribed. Both _onNext and _onError call endOrderRequest.

I clear the flag before handing the result to onStartOrder or onFinishOrder, not after. Suppose the view reacts to a successful start by immediately finishing, or by re-enabling its buttons and querying the state. It should then already see the presenter as free. It also means an exception thrown inside the view callback cannot leave the flag stuck.

A rejected call shows a toast rather than being dropped silently. A dropped tap with no feedback looks like a dead button. The existing error path already uses mView.showToast, so the refusal uses the same channel. I am also adding a small public getter for the flag, so the view can disable its order buttons while a request is out instead of relying on the toast. It is additive, and the view contract does not need to change for it.

On the new lines, a double tap on start behaves like this: the first call sets the flag and sends one request. The second call finds the flag set, shows "An order request is still in progress, please wait" and returns. There is one request and one onStartOrder. For start then finish before the answer, the finish is refused the same way. After the start answers, through success or error, a later finish goes through normally. A failed finish still leaves onFinishOrder uncalled, as the existing comment says. The flag is released as well, so the user can retry, and I will say so in that comment.

There is one edge I accept. If the lifecycle binding ends the stream because the view is being destroyed, probably neither _onNext nor _onError runs and the flag stays set. The presenter is almost certainly created and dropped together with its view, so a stale flag on a dead presenter should not matter. Something similar applies if the subscribe call itself throws synchronously. I have no evidence of that path, so I leave it alone rather than guessing at hooks the file does not use.

Other things stay as they are. The update check keeps its ZXToastUtil error reporting, and updatePhoto keeps its behaviour. The existing test that builds a fresh MainPresenter and calls updatePhoto is untouched by the flag. Two comments become false and need mending: the header sentence claiming the methods share no state, and the start/finish comment, which should mention the shared flag.

A test should give the presenter a model whose start observable does not emit yet. It should then call getTypeStartOrder twice and check three things: getStartOrderData was asked once, showToast was called once with the wait message, and the getter reports pending. After the observable emits, onStartOrder should have run once, the getter should report false, and a following getTypeFinishOrder should reach getFinishOrderData. A second case should drive the error path and check that the flag is released there too.

@@ -2,7 +2,9 @@
  * Runs the main screen's four requests: app-update check, photo upload, order start and order
  * finish. Each method calls the matching mModel method, binds the stream to mView with
  * RxHelper.bindToLifecycle, and subscribes with an RxSubscriber built on mView; each result goes
- * to its own view callback. The methods share no state and can be called independently. Only
+ * to its own view callback. The update check and photo upload share no state and can be called
+ * independently; order start and finish share one pending flag, so only one of them is in flight
+ * at a time and a repeated start or finish is refused until the pending one has answered. Only
  * getTypeAppUpdate reports errors through ZXToastUtil; the other three use mView.showToast.
  */
 package com.valravex.mcs.mvp.presenter;
@@ -20,6 +22,13 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends MainContract.Presenter {
+    /**
+     * True while a start or finish order request is waiting for its answer. Both change the
+     * state of the same order on the server, so a second one is refused until the first has
+     * answered through _onNext or _onError.
+     */
+    private boolean mOrderRequestPending = false;
+
     @Override
     public void getTypeAppUpdate(RequestBody body) {
         // The AllBean from getTypeAppUpdateData goes to onTypeAppUpdate as a whole; this presenter
@@ -61,16 +70,22 @@
     public void getTypeStartOrder(RequestBody body) {
         // Start and finish mirror each other: both send a RequestBody and receive a LoginBean.
         // They differ only in the model method and the view callback, onStartOrder versus
-        // onFinishOrder.
+        // onFinishOrder. Both also share the pending flag, so a start is refused while a start
+        // or finish is still waiting for its answer.
+        if (!beginOrderRequest()) {
+            return;
+        }
         mModel.getStartOrderData(body).compose(RxHelper.<LoginBean>bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean dataBean) {
+                        endOrderRequest();
                         mView.onStartOrder(dataBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        endOrderRequest();
                         mView.showToast(message);
                     }
                 });
@@ -78,21 +93,51 @@
 
     @Override
     public void getTypeFinishOrder(RequestBody body) {
+        // Refused while a start or finish is still pending, like getTypeStartOrder.
+        if (!beginOrderRequest()) {
+            return;
+        }
         mModel.getFinishOrderData(body).compose(RxHelper.<LoginBean>bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean dataBean) {
+                        endOrderRequest();
                         mView.onFinishOrder(dataBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // A failed finish leaves onFinishOrder uncalled, so the view should treat
-                        // only that callback as confirmation.
+                        // only that callback as confirmation. The pending flag is released either
+                        // way, so the user can retry.
+                        endOrderRequest();
                         mView.showToast(message);
                     }
                 });
     }
 
+    /**
+     * Tells whether a start or finish order request is still waiting for its answer, so the
+     * view can keep its order buttons disabled in the meantime.
+     */
+    public boolean isOrderRequestPending() {
+        return mOrderRequestPending;
+    }
 
+    /**
+     * Marks an order request as pending. Returns false and asks the user to wait when another
+     * start or finish request has not answered yet; the caller then sends nothing.
+     */
+    private boolean beginOrderRequest() {
+        if (mOrderRequestPending) {
+            mView.showToast("An order request is still in progress, please wait");
+            return false;
+        }
+        mOrderRequestPending = true;
+        return true;
+    }
+
+    private void endOrderRequest() {
+        mOrderRequestPending = false;
+    }
 }
